The contact page only offers the e-mail address through a send intent and a chooser. Someone who wants to write from another device, or from a mail app that does not answer that intent, has no way to get the address off the screen. A long press on the e-mail text should copy the contact address and confirm it briefly. A normal tap should keep opening the chooser.

Today the e-mail text view has only a click listener. A tap builds an ACTION_SEND intent with the contact address as the single entry of the EXTRA_EMAIL array, the subject "Contato app" and an empty body, and shows it through Intent.createChooser with an empty title. That is the only route to the address. If no installed app handles the intent well, or the user would rather paste the address into webmail on another machine, the page gives no help. The address lives only as a literal inside the intent, so nothing else in the fragment can reuse it.

I want a long-press listener on tvEmail that puts the address on the system clipboard and shows a short Toast. To avoid writing the address twice, I move the existing literal into a private static final field, CONTACT_EMAIL. The send intent and the copy action then both use it. The field is private and keeps the same value, so ARG_PAGE, forPage and newInstance stay as they are. PagerAdapter's forPage(position + 1) call and the test that pages to FragmentContact are unaffected. I considered reading the text back from tvEmail, but the layout may show a label rather than the bare address, so the constant is safer. Changing the tap to copy instead of send would take away the working path from users who do have a mail app. A long press adds to the page without replacing anything.

The copy uses android.content.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. I also need Toast for the confirmation. That means imports for ClipData, ClipboardManager, Context and Toast, placed in alphabetical order next to the existing android.content and android.widget imports. The listener returns true, so the long press is consumed and the click listener does not also fire and open the chooser right after the copy. The Toast text is Portuguese, "E-mail copiado", to match the subject line already in the file.

For example, a tap on the e-mail text today opens a chooser whose intent carries the contact address in EXTRA_EMAIL and "Contato app" as subject. After the change a tap gives exactly the same intent, now filled from CONTACT_EMAIL. A long press today runs nothing of the fragment's own, because no long-click listener is set. After the change the clipboard holds a plain-text clip labelled "email" whose text is the contact address, and a short "E-mail copiado" message appears.

A test should check two things. After a long click on textView7, the primary clip's first item equals the contact address. A long click must not start the send chooser, while a normal click still does, with an unchanged EXTRA_EMAIL array and subject. The site and members links are not touched.

@@ -6,6 +6,9 @@
  */
 package com.prisaFen.mindfulness;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A {@link PageFragment} subclass.
@@ -22,6 +26,8 @@
 public class FragmentContact extends PageFragment {
     // the fragment initialization parameters
     public static final String ARG_PAGE = "ARG_PAGE";
+    // Address used both as the mail recipient and as the text copied on a long press.
+    private static final String CONTACT_EMAIL = "contact@meditation-group.example";
 
     Button b;
     Intent myIntent;
@@ -97,11 +103,23 @@
         		Intent intent = new Intent(Intent.ACTION_SEND);        		
         		intent.setType("plain/text");
         		// EXTRA_EMAIL takes an array of addresses, even for a single recipient.
-        		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@meditation-group.example"});
+        		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { CONTACT_EMAIL });
         		intent.putExtra(Intent.EXTRA_SUBJECT, "Contato app");
         		intent.putExtra(Intent.EXTRA_TEXT, "");
         		// The chooser lets the user pick which app sends the message; its title is empty.
         		startActivity(Intent.createChooser(intent, ""));
+        	}
+    	});
+        
+        // A long press copies the address, for users who write from another device or have
+        // no mail app that answers the send intent. Returning true keeps the tap from firing.
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        		clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        		Toast.makeText(getActivity(), "E-mail copiado", Toast.LENGTH_SHORT).show();
+        		return true;
         	}
     	});
 
